The two PUT tests for the configBrowser endpoint, testPutRootConfig and testPutChildConfig, are near copies of each other. They differ only in the address, the name prefix and the kind of configuration expected, yet each repeats the whole property, client and status handling. The endpoint address is also spelled out by hand in all four tests. Please state the shared PUT scenario and the address once each, so that a later change to either cannot reach one test and miss another. Test names, annotations, requests, property handling and every existing check must stay as they are.

The two PUT tests tell the same story. Each switches DEBUG_MODE and then CREATE_CONFIG_MODE to "true" on the server, logs in as the test admin, sends a PUT with a unique name, reads the response, expects status 200, and asks assertConfigurationExists whether the new item is there. Then it closes the client and puts the two properties back in reverse order. Three levels of try and finally surround a handful of lines that matter, and all of that is written out twice.

What really differs is small. The root test sends its PUT to the bare configBrowser address, uses the prefix "testPutRootConfig" and passes true for isStream. The child test first creates a stream, addresses the PUT to that stream's id, uses the prefix "testPutChildConfig" and passes false. A reader has to compare two deeply nested bodies to find those three facts. Worse, someone who tightens the status check or corrects the restore order in one body can easily forget the other, and nothing would fail to point that out.

The address has the same weakness on a smaller scale. The server URL plus "configBrowser" is concatenated in the root GET and the root PUT, and the form with a slash and an item id is concatenated three more times: for the stream and the baseline in testGetConfig, and for the parent stream in testPutChildConfig. That makes five copies of one path. It is a single fact about the endpoint and belongs in a single place.

So I move the PUT scenario into a private method, assertPutCreatesConfiguration, which takes the url, a name prefix and the isStream flag. Those are exactly the three points of difference, so no branch is needed inside it. The two tests become short statements of intent: one sends to the root and expects a stream, the other creates a parent, sends to it and expects a non-stream. The comments that explain the expected type move to the tests, because that is where the expectation is now chosen.

For the address I add two overloads of configBrowserUrl, one without arguments for the root and one taking an IConfiguration for a page below it. A single method that treats null as the root would also work, but a call with a literal null reads poorly, and a test that passed null by accident would quietly talk to the root. The second overload builds on the first, so the path segment appears only once. Both declare throws Exception, as the tests do, because getJazzServerUrl comes from elsewhere and I do not want to assume which checked exceptions it may declare.

I considered going further and hiding the property switching behind a callback, so that the GET tests could share it too. In this style of code that means an anonymous class per test, which replaces nesting with a different kind of nesting. I also considered a helper that fetches one page with its own client and property switch. That does not fit testGetConfig, which fetches two pages through one client; it would log in twice and toggle the server setting twice where once is enough today. The GET tests therefore keep their own scaffolding and only take their addresses from the shared method.

Take the root case with values. Suppose getJazzServerUrl returns BASE/ and the generated UUID is _u1. Today the url is BASE/configBrowser, the PUT carries testPutRootConfig_u1, and the check is assertConfigurationExists with that name and true. With the shared method, configBrowserUrl() gives BASE/configBrowser, the prefix and UUID join to testPutRootConfig_u1, and the check receives the same name and true. The request and the lookup are identical.

The child case works out the same way. With a parent stream whose id is _s1 and a generated UUID _u2, the present code sends testPutChildConfig_u2 to BASE/configBrowser/_s1 and checks the name with false. Under the new arrangement configBrowserUrl(rootStream) appends a slash and _s1 to BASE/configBrowser, giving the same address, and the name and the flag are again the same. For a baseline with id _b1, the second GET in testGetConfig still goes to BASE/configBrowser/_b1.

One ordering detail does shift. The url for the PUT tests is now computed before the properties are switched on, whereas today it is computed inside the innermost try. It is only string building on the server URL and an id, so the server settings should have no influence on it, and if it did fail there would be nothing to restore yet. The parent stream is still created before DEBUG_MODE is touched, because testPutChildConfig does that itself before it hands over.

The variable that holds the new name is called streamName in both tests today, which is misleading in the child case, where the result is expected not to be a stream. In shared code it would be wrong half of the time, so I call it configName there. The UUID suffix stays inside the shared method together with its explanation, since uniqueness is what allows the name lookup to stand as proof of creation, and no caller should be able to leave it out.

The annotation needs care. OkForSingleConfig sits on testPutRootConfig and not on testPutChildConfig, and ConfigurationAwareTestSuite registers this class through both addTestSuite and addSingleConfigTestSuite, so the annotation probably decides what runs in the single-config pass. Both methods therefore keep their names, stay public and keep exactly the annotations they have. The new methods are private and do not begin with test, so a name-based runner has no reason to pick them up as cases.

No additional test is called for, since this code is itself the test and its checks are what must survive. Both PUT tests should still pin down status 200 and the existence of a configuration with the right name and kind, and both should restore the two properties even when a check fails. A failure inside the shared method still shows the calling test in its stack trace, so it remains clear whether the root or the child case broke. The suite should be run in both modes afterwards to confirm that the same cases are selected.

@@ -46,7 +46,7 @@
 		try {
 			RestClient c = createRestClient("TestJazzAdmin1");
 			try {
-				String url = getJazzServerUrl() + "configBrowser";
+				String url = configBrowserUrl();
 				String response = c.doGet(url).getResponseAsString();
 				// The root listing should include the id of the stream just created.
 				assertContains(response, rootStream.getItemId().getUuidValue());
@@ -65,14 +65,14 @@
 		try {
 			RestClient c = createRestClient("TestJazzAdmin1");
 			try {
-				String url = getJazzServerUrl() + "configBrowser/" + rootStream.getItemId().getUuidValue();
+				String url = configBrowserUrl(rootStream);
 				String response = c.doGet(url).getResponseAsString();
 				// The stream's page should show its own name, its baseline's id and the type
 				// STREAM. The baseline's page below should show the stream's id and the type
 				// BASELINE.
 				assertContains(response, rootStream.getName(), baseline.getItemId().getUuidValue(), "STREAM");
 				
-				url = getJazzServerUrl() + "configBrowser/" + baseline.getItemId().getUuidValue();
+				url = configBrowserUrl(baseline);
 				response = c.doGet(url).getResponseAsString();
 				assertContains(response, baseline.getName(), rootStream.getItemId().getUuidValue(), "BASELINE");
 					
@@ -86,23 +86,37 @@
 	
 	@OkForSingleConfig
 	public void testPutRootConfig() throws Exception {
+		// A PUT on the root should create a stream (type 0).
+		assertPutCreatesConfiguration(configBrowserUrl(), "testPutRootConfig", true);
+	}
+	
+	public void testPutChildConfig() throws Exception {
+		IConfiguration rootStream = getTestStream(null);
+		// Addressing the PUT to the stream's id makes the new configuration a child of that
+		// stream. It should have type 1 and not be a stream.
+		assertPutCreatesConfiguration(configBrowserUrl(rootStream), "testPutChildConfig", false);
+	}
+	
+	/**
+	 * Sends a PUT with a unique name to the given configBrowser address and checks that it
+	 * succeeds and creates a configuration of the expected kind. Both remote properties are
+	 * switched on for the duration of the call and restored afterwards.
+	 */
+	private void assertPutCreatesConfiguration(String url, String namePrefix, boolean isStream) throws Exception {
 		String origSetting = setRemoteSystemProperty(DEBUG_MODE, "true");
 		try {
 			String origCreateConfigSetting = setRemoteSystemProperty(CREATE_CONFIG_MODE, "true");
 			try {
 				RestClient c = createRestClient("TestJazzAdmin1");
 				try {
-					String url = getJazzServerUrl() + "configBrowser";
-
 					// The UUID suffix makes the name unique, so the name query in
 					// assertConfigurationExists can only match this configuration.
-					String streamName = "testPutRootConfig" + UUID.generate().getUuidValue();
-					RestCall response = c.doPut(url, streamName);
+					String configName = namePrefix + UUID.generate().getUuidValue();
+					RestCall response = c.doPut(url, configName);
 					response.getResponseAsString();
 					assertEquals(200, response.getResponse().getStatusLine().getStatusCode());
 
-					// A PUT on the root should create a stream (type 0).
-					assertConfigurationExists(streamName, true);
+					assertConfigurationExists(configName, isStream);
 				} finally {
 					c.close();
 				}
@@ -114,36 +128,18 @@
 		}
 	}
 	
-	public void testPutChildConfig() throws Exception {
-		IConfiguration rootStream = getTestStream(null);
-		String origSetting = setRemoteSystemProperty(DEBUG_MODE, "true");
-		try {
-			String origCreateConfigSetting = setRemoteSystemProperty(CREATE_CONFIG_MODE, "true");
-			try {
-				RestClient c = createRestClient("TestJazzAdmin1");
-				try {
-					// Addressing the PUT to the stream's id makes the new configuration a child of
-					// that stream.
-					String url = getJazzServerUrl() + "configBrowser/" + rootStream.getItemId().getUuidValue();
-					
-					String streamName = "testPutChildConfig" + UUID.generate().getUuidValue();
-					RestCall response = c.doPut(url, streamName);
-					response.getResponseAsString();
-					assertEquals(200, response.getResponse().getStatusLine().getStatusCode());
-
-					// A PUT under an existing stream should create a configuration of type 1, not
-					// a stream.
-					assertConfigurationExists(streamName, false);
-				} finally {
-					c.close();
-				}
-			} finally {
-				setRemoteSystemProperty(CREATE_CONFIG_MODE, origCreateConfigSetting);
-			}
-		} finally {
-			setRemoteSystemProperty(DEBUG_MODE, origSetting);
-		}
-		
+	/**
+	 * The address of the endpoint's root, which lists the streams.
+	 */
+	private String configBrowserUrl() throws Exception {
+		return getJazzServerUrl() + "configBrowser";
+	}
+	
+	/**
+	 * The address of a single stream or baseline below the endpoint's root.
+	 */
+	private String configBrowserUrl(IConfiguration config) throws Exception {
+		return configBrowserUrl() + "/" + config.getItemId().getUuidValue();
 	}
 
 	private void assertConfigurationExists(String streamName, boolean isStream) throws TeamRepositoryException {
